When the screen is recreated (after rotation or after the process is restored), the category menu reuses the fragment the system brings back, but only a freshly built fragment is given its parent category. The reused fragment gets the basket listener again, but not the category. It should get the category from the launching intent too, so the menu keeps showing the category the user opened.

The activity reads the category from its intent in onCreate and passes it to addCategoriesMenu. That method looks up the fragment by CategoriesMenuFragment.TAG. When nothing is found, it builds a fragment with getInstance, calls setParentCategory, and commits a replace into R.id.frame_layout. After that, whichever fragment it holds gets a new listener. The existing comment gives the reason for that last step: the new listener is bound to this activity instance, so a reused fragment also calls setResult and finish on the activity that is now showing. The parent category travels the same way, through a setter rather than the fragment arguments. Yet it is only applied inside the branch for a new fragment.

So on a first launch, with a category such as "Drinks" in the intent, the fragment is new and receives "Drinks". After a rotation the manager hands back the old fragment, the lookup is non-null, and setParentCategory is never called on the restored object. Unless the fragment saves and restores that field itself, its parent category is now null. Whatever it shows from the category is probably lost or broken. I still have to check whether the fragment persists the field. Either way, the activity already holds the correct value from the intent, which does not change across recreation. Re-applying it costs nothing and does not depend on the fragment's own saving.

One option is to move the category into the fragment's arguments so the framework restores it. That means changing CategoriesMenuFragment.getInstance and the setter that other code may use, and this task should stay inside the activity. The approach that matches the file is the one it already uses for the listener: resolve the fragment first, then configure it the same way whether it is new or restored. I keep a flag for "new fragment" so the transaction still runs only when nothing was found. setParentCategory is still called before the commit for a new fragment, so that path keeps its order. The only difference a caller would notice is that a restored fragment now has its category set again.

Edge cases. If the intent carries no extra, categoryFood is null. Both paths now pass null, just as a new fragment already received null before. Recreation passes the same value a first launch passed, so no state from the restored fragment is overwritten with anything new. The commitAllowingStateLoss call and its comment stay as they are. The comment about the listener needs widening, and the header comment that describes onCreate should also say that the category reaches either fragment.

A test should launch with a category, recreate the activity, and check that the fragment found under CategoriesMenuFragment.TAG still reports that category. It should also check that no second fragment is added to R.id.frame_layout, and that onGoToBasket still finishes with RESULT_OK on the recreated instance.

@@ -3,7 +3,8 @@
  * RESULT_OK when the fragment asks to go to the basket. Callers open it through
  * startActivityForResult, so the outcome reaches their onActivityResult under their request code.
  * onCreate reads the category from the extras, then adds a new fragment or reuses the restored
- * one. The Up button finishes without setting a result, so the caller receives the default
+ * one, handing the category to either. The Up button finishes without setting a result, so the
+ * caller receives the default
  * canceled result instead.
  */
 package com.norneno.presentation.feature.menu.activity;
@@ -45,11 +46,17 @@
 
     private void addCategoriesMenu(CategoryFood categoryFood) {
         // After recreation the fragment manager restores the fragment under its tag, so a new one
-        // is built only when none is found. Either gets the listener.
+        // is built only when none is found. Either gets the parent category and the listener.
         CategoriesMenuFragment categoriesMenuFragment = (CategoriesMenuFragment) getFragmentManager().findFragmentByTag(CategoriesMenuFragment.TAG);
-        if (categoriesMenuFragment == null) {
+        boolean isNewFragment = categoriesMenuFragment == null;
+        if (isNewFragment) {
             categoriesMenuFragment = CategoriesMenuFragment.getInstance();
-            categoriesMenuFragment.setParentCategory(categoryFood);
+        }
+        // The parent category is handed over through a setter rather than the fragment arguments,
+        // so a restored fragment comes back without it. The intent still carries the same
+        // category, so it is applied to the new and the reused fragment alike.
+        categoriesMenuFragment.setParentCategory(categoryFood);
+        if (isNewFragment) {
             // commitAllowingStateLoss lets the transaction go through even after the activity's
             // state has been saved, at the cost of the change being absent from that saved state.
             getFragmentManager().beginTransaction().replace(R.id.frame_layout, categoriesMenuFragment, CategoriesMenuFragment.TAG).commitAllowingStateLoss();
